The request contracts in ApiService mark nullness with two different annotations that mean the same thing. Some use androidx NonNull and others use the JetBrains NotNull, sometimes both in one signature, as in ApplyQuint and SubmitSeven. FilterByMap and RouteFive also put nullness annotations on primitive int paging parameters, where they say nothing. The contracts should use a single nullness vocabulary, the one the rest of the Android code already uses. The meaningless annotations on ints should go. The interface documentation should state the convention so new contracts follow it.

The file is a long list of single-method contracts nested in ApiService. Each one takes some request arguments and a callback. Their whole value is in the signatures: method names, parameter order, and the nullness promise on each reference parameter. That promise is expressed two ways today. Most contracts use androidx.annotation.NonNull. A run of them uses org.jetbrains.annotations.NotNull instead: SearchText, SelectText, RemoveText, LookupText, SubmitQuad, QueryByText, SubmitOctet, UploadFile, VerifyPair and CheckPair. ApplyQuint and SubmitSeven mix both in one parameter list. In ApplyQuint, text through text3 carry NonNull while text4 and text5 carry NotNull, and SubmitSeven does the same across its seven strings. Nothing about those parameters differs, so the split is accidental and only adds noise.

There is a second awkwardness. FilterByMap declares page and pageSize as NotNull int, and RouteFive declares page and pageSize as NonNull int. A primitive int can never be null, so these annotations promise nothing. A reader may take them for a real constraint, such as rejecting zero, when they are not. Other contracts with the same paging pair, such as PageFilter, QueryPage, GroupInts, SortInts and ChargeQuad, leave their ints bare. These two are the exceptions.

The likely cause is that contracts were added at different times by people whose IDE offered different annotations. The imports show that the file pulls in androidx.annotation.NonNull and org.jetbrains.annotations.NotNull side by side. The JetBrains import exists only to serve those few contracts.

I want one vocabulary, and androidx NonNull is the obvious choice. It already dominates the file. It is the annotation Android lint understands. Implementers elsewhere in the program use it: AddAgentLowerLevelModel.addAgent, CheckVersionModel.delete and SeekLoginPwdFirstModel.confirmQuad all annotate their overrides with NonNull. Switching the remaining contracts over lets the JetBrains import go from this file. I could standardise in the other direction instead, but that would rewrite far more lines for no gain. It would also put the contracts at odds with the implementations that already mirror them with androidx NonNull.

The work has six places. First, the org.jetbrains.annotations.NotNull import and the blank line that separates it go. Second, the ApiService javadoc gains a sentence stating the convention. That sentence is there so the next contract does not reintroduce the split. It says a reference parameter without NonNull makes no promise about null, and that primitive ints carry no nullness annotation. Third, SearchText and SelectText, which sit next to each other, switch their single string to NonNull. Fourth, a block from FilterByMap down to QueryByText changes. FilterByMap loses the annotations on its two ints and keeps NonNull on the map, while RemoveText, LookupText, SubmitQuad and QueryByText switch to NonNull. Fifth, a block from SubmitOctet through SubmitSeven switches every NotNull to NonNull. Sixth, RouteFive drops NonNull from page and pageSize but keeps it on text.

I am careful about what does not change. Parameters that are unannotated today stay unannotated. The documentation on SubmitPair, ChargeQuad and SendWithToken explicitly says those strings make no promise about null, and the documentation on TransferPair and BindTriple notes that their strings are unannotated. Adding NonNull there would narrow the contract, which is not a refactor. The domain annotations SelectType, OrderQueryScope and DayMark stay where they are. So do the `final` modifiers on the callback parameters and the method names, because implementers override these methods by name.

Compatibility holds on both sides. For Java callers and implementers, nullness annotations are not part of the method signature. Erasure and overriding are untouched, and every implementation such as AgentSummaryModel.bind or ListAgentInfoModel.charge compiles exactly as before. Both annotations use class retention, so nothing that reads them reflectively at runtime sees a difference. Kotlin treats both as recognised nullness annotations. A Kotlin implementer of SearchText sees the parameter as non-null String before and after. Dropping the annotation from the primitive ints changes nothing for Kotlin either, since an int parameter maps to a non-null Int regardless.

Take a concrete call: filter(1, 20, params, callback) on a FilterByMap implementation. Under the present lines the values 1 and 20 pass, and so would 0 or -5. The NotNull on an int rejects nothing, and a static checker has nothing to check. Under the new lines the same four arguments pass and reach the implementation unchanged. The only difference is that the signature no longer suggests a constraint it never enforced. Now take submitOctet with eight strings where one of them is null. Today an IDE inspection keyed to JetBrains annotations flags it, but Android lint may not. After the change, lint flags it through androidx NonNull, just as it already does for the neighbouring ConfirmQuad and CreateTriple. The runtime behaviour is identical in both cases, because neither annotation inserts checks.

One edge case deserves a look. The JetBrains dependency itself probably stays on the classpath, because other files may still import it. Removing the import here only drops this file's use of it, and I leave the build configuration alone. I also check that no comment in the file refers to NotNull by name. The FilterByMap comment talks about the Object-valued map versus the String-valued maps of PageFilter, QueryPage and GroupInts. That stays true, because the map parameter keeps its NonNull. The SubmitOctet comment is about positional ordering and is unaffected.

There is little runtime behaviour to test, since the file holds only interfaces. The useful check is static. The module should still compile with every implementing model unchanged. A lint or grep step over the contract package should find no org.jetbrains.annotations import, and no nullness annotation attached to an int parameter. If the project runs Android lint, a deliberate null passed to one of the switched contracts, SubmitQuad for example, should now produce the same warning that a null passed to ConfirmQuad already produces.

The end state is a contract file with one import for nullness and one rule, written where readers of ApiService will find it. The only annotations that remain on primitives are gone, so every annotation left in the file carries meaning. Callers, implementers and the server protocol behind these contracts see no difference in behaviour. The signatures simply say the same thing in one voice.

@@ -21,13 +21,13 @@
 import java.io.File;
 import java.util.Map;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * ApiService extends BaseCallbacks and declares no methods of its own. SimpleCallback and
  * ValueCallback are used unqualified and not imported, so they resolve either from this package or
  * as member types inherited from BaseCallbacks. A class cannot implement the same contract twice
- * with different T, because both would erase to one interface.
+ * with different T, because both would erase to one interface. Nullness is marked with androidx
+ * NonNull alone; a reference parameter without it makes no promise about null, and primitive ints
+ * carry no nullness annotation because they cannot be null.
  */
 public interface ApiService extends BaseCallbacks {
 
@@ -68,11 +68,11 @@
     }
 
     interface SearchText<T> {
-        void search(@NotNull String text, final SimpleCallback<T> callback);
+        void search(@NonNull String text, final SimpleCallback<T> callback);
     }
 
     interface SelectText<T> {
-        void select(@NotNull String text, final SimpleCallback<T> callback);
+        void select(@NonNull String text, final SimpleCallback<T> callback);
     }
 
     interface ClearAll<T> {
@@ -130,7 +130,7 @@
          * take a Map of String to String, so a caller with non-string filter values needs this
          * contract.
          */
-        void filter(@NotNull int page, @NotNull int pageSize, @NonNull Map<String, Object> params, final SimpleCallback<T> callback);
+        void filter(int page, int pageSize, @NonNull Map<String, Object> params, final SimpleCallback<T> callback);
     }
 
     interface ReloadAll<T> {
@@ -138,7 +138,7 @@
     }
 
     interface RemoveText<T> {
-        void remove(@NotNull String text, final SimpleCallback<T> callback);
+        void remove(@NonNull String text, final SimpleCallback<T> callback);
     }
 
     interface UpdateMap<T> {
@@ -146,7 +146,7 @@
     }
 
     interface LookupText<T> {
-        void lookup(@NotNull String text, final SimpleCallback<T> callback);
+        void lookup(@NonNull String text, final SimpleCallback<T> callback);
     }
 
     interface PrintAll<T> {
@@ -154,11 +154,11 @@
     }
 
     interface SubmitQuad<T> {
-        void submitQuad(@NotNull String text, @NotNull String text2, @NotNull String text3, @NotNull String text4, final SimpleCallback<T> callback);
+        void submitQuad(@NonNull String text, @NonNull String text2, @NonNull String text3, @NonNull String text4, final SimpleCallback<T> callback);
     }
 
     interface QueryByText<T> {
-        void query(@NotNull String text, final SimpleCallback<T> callback);
+        void query(@NonNull String text, final SimpleCallback<T> callback);
     }
 
     interface SubmitOctet<T> {
@@ -166,27 +166,27 @@
          * Eight positional strings share one type, so the compiler cannot catch arguments passed
          * in the wrong order; callers and implementers must agree on position alone.
          */
-        void submitOctet(@NotNull String text, @NotNull String text2, @NotNull String text3, @NotNull String text4, @NotNull String text5, @NotNull String text6, @NotNull String text7, @NotNull String text8, final SimpleCallback<T> callback);
+        void submitOctet(@NonNull String text, @NonNull String text2, @NonNull String text3, @NonNull String text4, @NonNull String text5, @NonNull String text6, @NonNull String text7, @NonNull String text8, final SimpleCallback<T> callback);
     }
 
     interface UploadFile<T> {
-        void upload(@NotNull String text, @NotNull String text2, @NotNull File file, final SimpleCallback<T> callback);
+        void upload(@NonNull String text, @NonNull String text2, @NonNull File file, final SimpleCallback<T> callback);
     }
 
     interface VerifyPair<T> {
-        void verify(@NotNull String text, @NotNull String text2, final SimpleCallback<T> callback);
+        void verify(@NonNull String text, @NonNull String text2, final SimpleCallback<T> callback);
     }
 
     interface CheckPair<T> {
-        void check(@NotNull String text, @NotNull String text2, final SimpleCallback<T> callback);
+        void check(@NonNull String text, @NonNull String text2, final SimpleCallback<T> callback);
     }
 
     interface ApplyQuint<T> {
-        void apply(@NonNull String text, @NonNull String text2, @NonNull String text3, @NotNull String text4, @NotNull String text5, final SimpleCallback<T> callback);
+        void apply(@NonNull String text, @NonNull String text2, @NonNull String text3, @NonNull String text4, @NonNull String text5, final SimpleCallback<T> callback);
     }
 
     interface SubmitSeven<T> {
-        void submitSeven(@NonNull String text, @NonNull String text2, @NonNull String text3, @NotNull String text4, @NotNull String text5, @NotNull String text6, @NotNull String text7, final SimpleCallback<T> callback);
+        void submitSeven(@NonNull String text, @NonNull String text2, @NonNull String text3, @NonNull String text4, @NonNull String text5, @NonNull String text6, @NonNull String text7, final SimpleCallback<T> callback);
     }
 
     interface ConfirmQuad<T> {
@@ -325,7 +325,7 @@
     }
 
     interface RouteFive<T> {
-        void route(@NonNull int page, @NonNull int pageSize, @NonNull String text, String text2, String text3, final SimpleCallback<T> callback);
+        void route(int page, int pageSize, @NonNull String text, String text2, String text3, final SimpleCallback<T> callback);
     }
 
     interface RefreshAll<T> {
